The single-row lookups in MasterCode, `selectObjectByCondition` by key/value and by condition map, log the same FAIL status whether no row matched or the query threw. They do set ERROR in the catch block, but it is overwritten before logging. Because both cases return null, the activity log is the only place where a missing master code can be told apart from a broken connection or bad query.

These lookups should log FAIL only when the row is missing, and ERROR when the query failed. Return values and message texts stay as they are, and the doc comments should say so.

The two single-row lookups work the same way. Each starts with status INCONCLUSIVE and runs `MySQL.selectAllColumnsByConditions` inside a try block. If a row comes back, it converts the first one. If anything throws, the catch block logs the stack trace and sets status to ERROR. After that, the result decides the logged status: a non-null result means PASS, and anything else means FAIL with a "with condition=" message. The else branch sets FAIL without checking status, so the ERROR from the catch block never reaches `ServerActivity.setLog`. The doc comment admits that callers cannot tell the two cases apart. The log cannot tell them apart either.

That is the real weakness. The return value is null in both cases, which is fine for callers. For example, the rule-based evaluation looks up `selectObjectByCondition("key", "PART", connection)`, and the custom model tests pass the map lookup's result straight into a model constructor. When one of those gets null, whoever reads the activity log needs to know whether the master code is missing from the table or the query never ran. Today the answer is the same FAIL line either way.

I want to keep the ERROR the catch block already sets. The status variable already records whether an exception happened, so I don't need a new flag or a second variable. In the else branch, I downgrade to FAIL only when status is not ERROR. Status can only be INCONCLUSIVE or ERROR at that point, so a clean miss still logs FAIL and a thrown query now logs ERROR. The PASS branch stays as it is. It only runs when the result is non-null. Assigning the result is the last statement in the try block, and `convertMapToObject` swallows its own exceptions, so a non-null result never comes with an exception.

The code suggests a few other approaches that I am rejecting. I could return something other than null on failure, or let the exception propagate. That would break every caller that checks for null or passes the result on, and the class is documented never to throw. I could also apply the same treatment to the list-returning methods. There, though, a null list already means an exception and an empty list means no match, so PASS versus FAIL already separates the two outcomes. Their doc comment deliberately describes the FAIL-for-null contract. Changing them is not needed for this problem, so I leave them alone.

The message text does not change. For a condition like key:PART with no matching row, the log today and afterwards is FAIL with "master_code with condition=key:PART". If the same call throws, for instance because the connection is closed, the message is still "master_code with condition=key:PART", but the status goes from FAIL to ERROR. For the map form with type MODEL_SUBTYPE and a key, the FAIL message built from `ServerActivity.getStringFromMap(conditions)` stays identical. Only the status of the exception case changes.

There is one edge case to cover. If `selectAllColumnsByConditions` returned null instead of throwing, `maps.size()` would throw a NullPointerException inside the try block. That is caught and now logged as ERROR, which is the right answer, since an unusable result is a failure rather than a missing row. A row with a non-String column is a different matter: `convertMapToObject` still hands back a partly filled object, which logs PASS. That behaviour is unrelated to this change and stays as it is.

Besides the two else branches, both doc comments need updating. The key/value lookup's comment currently claims that both outcomes log FAIL, which will no longer be true. The map lookup's comment says it behaves "as above", so it should spell out the FAIL versus ERROR split itself rather than rely on the wording it refers to.

A test should call each lookup twice. The first call uses a condition that matches nothing on a working connection and should check that the logged status is FAIL and the return is null. The second call uses a closed connection and should check that the logged status is ERROR and the return is still null. A third case with a matching row should confirm that PASS and the "with id=" message are unaffected.

@@ -188,7 +188,9 @@
 
 	/**
 	 * Returns only the first matching row, in whatever order the query yields. A missing row and a
-	 * failed query both return null and both log FAIL, so callers cannot tell them apart.
+	 * failed query both return null. The log tells them apart: a missing row logs FAIL, while an
+	 * exception from the query keeps the ERROR status set in the catch block. Both log the
+	 * condition that was searched for.
 	 */
 	public static MasterCode selectObjectByCondition(String key, Object value, Connection connection)
 	{
@@ -217,7 +219,10 @@
 		}
 		else
 		{
-			status = STATUS.FAIL;
+			if (status != STATUS.ERROR)
+			{
+				status = STATUS.FAIL;
+			}
 			prefixMessage = TABLE_NAME + " with condition=" + key + ":" + value;
 		}
 		ServerActivity.setLog(DATA_SOURCE_TYPE.SELECT, status, prefixMessage, "");
@@ -266,7 +271,9 @@
 	}
 
 	/**
-	 * Multi-column form of the single-row lookup. It returns the first row or null, as above.
+	 * Multi-column form of the single-row lookup. It returns the first row or null, as above. A
+	 * missing row logs FAIL, and an exception from the query logs ERROR, so the two null cases
+	 * stay distinguishable in the activity log.
 	 */
 	public static MasterCode selectObjectByCondition(Map<String, Object> conditions, Connection connection)
 	{
@@ -293,7 +300,10 @@
 		}
 		else
 		{
-			status = STATUS.FAIL;
+			if (status != STATUS.ERROR)
+			{
+				status = STATUS.FAIL;
+			}
 			prefixMessage = TABLE_NAME + " with condition=" + ServerActivity.getStringFromMap(conditions);
 		}
 		ServerActivity.setLog(DATA_SOURCE_TYPE.SELECT, status, prefixMessage, "");
